The two date pickers used when applying a pricing update always open without a selection. Someone who confirms a day or a range and then has to apply again, for example after a failed save, must find and pick the same dates once more. The same happens when the address already has a period on its rates and only one end needs moving. Each picker should open with the dates last confirmed on this screen, or else with the period already on the rates, and show the matching month. Confirming untouched dates must give the same days again.

Both date branches build a MaterialDatePicker with nothing but its type. `datePicker()` goes straight to `build()`, and so does `dateRangePicker()`. Neither builder receives a selection, so the calendar opens with no day marked, whatever the user did a moment ago and whatever period the request carries. The listeners convert the confirmed value into `from` and `until`, but nothing keeps the value itself, so the next picker has nothing to start from.

There are two sources for a sensible start. The first is what the user last confirmed in this view model. The second is the period on the rates of the request, because `updateAddress` parses a JSON request whose rates have `from` and `until`. The confirmed dates should win, since they are the newer intention. After a failed save the caller probably passes the same JSON again, so the rates alone would bring back the old period and not the dates the user just chose.

For the confirmed dates I store the raw picker value: a `Long` for the day and an androidx `Pair` for the range. The alternative is to store the computed `from` and `until` and convert them back. That adds a conversion for no benefit, because the picker takes back exactly the type it hands out. The two values stay separate, because a single day says nothing about where a range should end. They live in plain private fields, since only this class reads them and nothing has to observe them.

The rates need more care, because each rate has its own period. I only want to preselect a date that all rates agree on. Collecting the distinct values and taking `singleOrNull()` covers every case: an empty list gives null, mixed values give null, and rates that all have a null bound also give null. In each of those cases the picker opens empty, as it does today. Taking the first rate would be shorter, but it could present one rate's period as if it applied to the whole address.

The units differ as well. The rates hold epoch seconds, while the picker works with milliseconds at UTC midnight. The listeners read a selection through `asDateTime()` and then call `withTimeAtStartOfDay()`, probably in the device's time zone. The way back therefore has to multiply by 1000, take the calendar day through the same `asDateTime()`, and find the UTC midnight that stands for that day. Passing the stored instant directly would be wrong: east of UTC, local midnight still falls on the previous UTC day.

Take a device at UTC+2 and rates that all have `from` equal to 1717970400, which is local midnight on 10 June 2024. With the present lines the day picker opens with nothing selected. With the new lines the day is 10 June, its UTC midnight is 1717977600000, and that value becomes the selection. If the user confirms it untouched, the listener goes back to local midnight and divides by 1000, which gives 1717970400 again.

West of UTC there is a catch in the existing conversion. At UTC-4, tapping 10 June delivers 1717977600000, which is the evening of 9 June locally, so the listener produces 1717905600, the start of 9 June. A naive way back would select the UTC midnight of 9 June, and confirming that would move the period one more day into the past. I therefore check the candidate with `asDateTime()` and move it one day forward when it lands before the wanted day. That yields 1717977600000, the date the user tapped, and confirming it keeps 1717905600.

This check has a cost. On such a device, a `from` that did not come from a picker shows as one calendar day later than its local date, although confirming it still yields the right local day. The root cause is how the listeners interpret a selection. Changing that would change the periods that get saved, so it is a separate decision. Here I make sure that the preselection and the listeners agree with each other.

For the range, the end needs no special treatment. The comment in the listener says that `until` is the last whole second of the end day, so its calendar day is the end day itself. With a start of 10 June and an end of 12 June at UTC+2, the stored `until` is 1718229599 and the selection for the end is 1718150400000. Both bounds must be present, because an open-ended period does not describe a range, and in that case the picker opens empty.

The range picker refuses a selection whose start lies after its end and throws. A confirmed range can never have that shape, but rates from outside this screen might. I compare `from` and `until` before building the pair and fall back to an empty picker when they are in the wrong order. Bad data then costs the user a preselection and does not crash the dialog.

A selection on its own is not enough if the calendar shows another month. Whether the picker moves to the month of its selection by itself depends on the version of the material library, so I set the opening month explicitly through `CalendarConstraints`. For the range I use its start. Only the opening month is set, so no date becomes unavailable. When there is nothing to preselect I leave the builder alone, which keeps the first opening for a fresh address as it is.

The listeners record the selection before they compute the period, so the dates are remembered even if the save that follows fails. A picker that is closed without confirming never reaches the listener, so it neither replaces the remembered dates nor starts a save. The public functions keep their signatures, so the fragment that calls `updateAddress` and the binding that calls `setCurrentAction` need no change. The file header describes what the pickers do, so it should mention where their opening dates come from.

A test should pin the round trip first: for a zone east of UTC and one west of it, turning a stored second into a selection and passing that through the listener's conversion must give the same start of day. It should also cover rates with different periods, a missing `until` and a reversed period, all of which must leave the range picker empty. Finally, a confirmed selection must take precedence over the period on the rates at the next opening.

@@ -3,10 +3,12 @@
  * address. The chosen action is held in currentAction; updateAddress parses the JSON request, and
  * setPeriodForUpdate picks from and until for the action, writes them onto every rate, and then
  * calls back. Only that callback starts the save, so a date picker closed without confirming never
- * sends it.
+ * sends it. The date pickers open on the dates confirmed last in this view model, or else on the
+ * period that the rates of the request already share.
  */
 package com.sollania.app.ui.pricing.apply
 
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +20,9 @@
 import com.sollania.app.networking.requests.AddressRequest
 import com.sollania.app.repositories.AddressRepository
 import com.sollania.app.repositories.SessionRepository
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import org.joda.time.DateTimeZone
 
 class ApplyPricingViewModel(val locationId: Int?) : BaseViewModel() {
 
@@ -27,6 +31,16 @@
     }
 
     private val addressRepo = AddressRepository()
+
+    /**
+     * The day confirmed last in the day picker, exactly as the picker returned it.
+     */
+    private var lastPickedDay: Long? = null
+
+    /**
+     * The range confirmed last in the range picker, exactly as the picker returned it.
+     */
+    private var lastPickedRange: Pair<Long, Long>? = null
 
     /**
      * Starts at NEW_SESSIONS, so a period can be set before the user has chosen any action.
@@ -55,6 +69,49 @@
             }
         }
     }
+
+    /**
+     * The day picker's opening selection: the day confirmed last, else the day on which all rates
+     * start, else null for an empty picker.
+     */
+    private fun initialDay(currentAddressRequest: AddressRequest): Long? =
+        lastPickedDay ?: sharedFrom(currentAddressRequest)?.toPickerSelection()
+
+    /**
+     * The range picker's opening selection: the range confirmed last, else the closed period that
+     * all rates share, else null for an empty picker.
+     */
+    private fun initialRange(currentAddressRequest: AddressRequest): Pair<Long, Long>? {
+        lastPickedRange?.let { return it }
+        val from = sharedFrom(currentAddressRequest) ?: return null
+        val until = currentAddressRequest.rates.map { it.until }.distinct().singleOrNull() ?: return null
+        // The range picker throws on a start that lies after its end.
+        if (from > until) return null
+        return Pair(from.toPickerSelection(), until.toPickerSelection())
+    }
+
+    /**
+     * The start that all rates have in common, or null if they differ or have none.
+     */
+    private fun sharedFrom(currentAddressRequest: AddressRequest): Long? =
+        currentAddressRequest.rates.map { it.from }.distinct().singleOrNull()
+
+    /**
+     * Turns the epoch seconds of a rate into the UTC midnight, in milliseconds, that a picker
+     * listener reads back as the same day.
+     */
+    private fun Long.toPickerSelection(): Long {
+        val day = (this * 1000).asDateTime().toLocalDate()
+        val utcMidnight = day.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        // West of UTC the listeners read a UTC midnight as the day before, so take the next one.
+        val readAsEarlierDay = utcMidnight.millis.asDateTime().toLocalDate().isBefore(day)
+        return if (readAsEarlierDay) utcMidnight.plusDays(1).millis else utcMidnight.millis
+    }
+
+    private fun openAt(selection: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setOpenAt(selection)
+            .build()
 
     private fun setPeriodForUpdate(
         currentAddressRequest: AddressRequest,
@@ -83,8 +140,15 @@
             ApplyPricingActions.SPECIFIC_DAY -> {
                 MaterialDatePicker.Builder
                     .datePicker()
+                    .apply {
+                        initialDay(currentAddressRequest)?.let { day ->
+                            setSelection(day)
+                            setCalendarConstraints(openAt(day))
+                        }
+                    }
                     .build().apply {
                         addOnPositiveButtonClickListener {
+                            lastPickedDay = it
                             it.asDateTime().withTimeAtStartOfDay().apply {
                                 // A day picked at T ms applies from T/1000 seconds onward with no
                                 // end.
@@ -100,9 +164,16 @@
             ApplyPricingActions.BETWEEN_DATES -> {
                 MaterialDatePicker.Builder
                     .dateRangePicker()
+                    .apply {
+                        initialRange(currentAddressRequest)?.let { range ->
+                            setSelection(range)
+                            setCalendarConstraints(openAt(range.first))
+                        }
+                    }
                     .build()
                     .apply {
                         addOnPositiveButtonClickListener {
+                            lastPickedRange = it
                             from = it.first.asDateTime().withTimeAtStartOfDay().millis / 1000
                             // If the end day starts at E ms, E + 86400000 - 1 divided by 1000
                             // gives E/1000 + 86399, its last whole second.
